Walking a long list of saved episodes does avoidable work on every page. Each page returned by `list` carries a freshly built service, and the first request made through that service sets up its own raw view, JSON handler and request helper, although the client options have not changed. Paging through a large library should reuse what the first call already set up, whether the listing starts from the service or from its raw-response view. Pages must keep using the options of the service or view that listed them, and existing ways of constructing both must keep working.

The waste starts in the lambda that turns a parsed response into a page. It calls `EpisodeServiceAsyncImpl(clientOptions)` for every page, so each `EpisodeListPageAsync` holds a service that nothing else uses. The constructor itself is cheap, because the service only stores the options and prepares a lazy property. The real cost comes when that service is first used, since its `withRawResponse` is still empty and has to be built.

Building that property means running `WithRawResponseImpl(clientOptions)`, and the raw view eagerly creates a `listHandler` through `jsonHandler` and a `SavedItemRequestsAsync` for the segments "me" and "episodes". A page probably holds its service in order to request the next page, so a full walk repeats this setup for nearly every page. The comment on `listHandler` says it is shared across list calls, but in a walk each view would serve only one of them.

Take a user with 120 saved episodes and a limit of 50, which gives three pages. If each next page is requested through the service in the current page, the present code creates the original service plus one per page, so four services. It also creates three raw views, three handlers and three request helpers, because each of the three requests goes through a service that has not built its view yet. All of them come from the same `clientOptions`, so none of the later ones differs in configuration from the first.

With the new code the same walk uses one service, one raw view, one handler and one request helper. The original service builds its view on the first call and passes itself in. The view keeps that service in `pageService`, and all three pages receive it. When a page calls back into it, `withRawResponse` is already initialised, so the only work left is the request and its parsing. The saving grows with the number of pages, and small limits gain the most per episode.

The raw view can also be the starting point, because its constructor is internal and takes only client options. Other code in the module probably builds it that way, for instance a parent service exposing its own raw view. In that case there is no outer service to pass in, so the view makes one and hands itself over. That service returns the existing view from `withRawResponse()` instead of building another. Two `list` calls on such a view today put two different services in their pages; with the new code both pages hold the same one.

I considered keeping a new service per page and only passing it the current view. That would avoid the repeated handlers and helpers, but it would still allocate a service and a lazy property for every page for no benefit. Passing `listHandler` and `saved` to each new view would also work, but it would spread the view's internals across constructors. Sharing the service and the view as a pair is smaller, and it leads to a simple rule: a page returned by a service holds that same service.

A store of views keyed by client options would be a worse fit. It would need a lifetime policy, and it could keep options and their resources reachable after the client is gone. Here the shared objects live exactly as long as the service, the view or a page that refers to them, so nothing global is needed. The service and its view refer to each other, but the garbage collector handles that cycle without trouble.

The constructors need some care with visibility. The service gets a private primary constructor with an optional raw view, and a public secondary constructor keeps the one-argument form that callers use, such as `EpisodeServiceAsyncImpl(options)`. The nested class can call the private constructor of its enclosing class. The reverse does not hold in Kotlin, so the view's constructor stays internal. Its new `service` parameter defaults to null, which keeps one-argument construction valid for Kotlin code in the module.

The view initialises `pageService` eagerly, after `listHandler` and `saved`. In the standalone case this passes `this` to another constructor before the view's own construction has finished, which deserves a closer look. The receiving constructor only captures the reference in its lazy block and calls nothing on it, and the new service is reachable only through the view at that point. A second lazy property would add a lock and a delegate to avoid one small allocation, so I prefer the plain field.

Options are the main thing that sharing could break. Both `withOptions` methods must start from modified options with nothing carried over, or a page from the modified service could send its next request with the old settings. The outer method uses the public constructor, so the new service builds its own view. The raw method calls the view constructor with options only, so the new view creates its own page service. I document this on both methods, because passing the current service along there would look like a harmless extension of the same idea.

Thread safety does not get weaker. Several threads can list through one service at once, and they already share its raw view, handler and request helper today. The lazy property still ensures that only one view is created. Pages read on different threads will now use the same service, which holds the client options and the view and has no state that changes per request. `SavedItemRequestsAsync` already serves concurrent calls on a single view, so sharing it across pages asks nothing new of it.

One consequence may be noticeable: pages from the same service now share a service instance. If `EpisodeListPageAsync` compares its service in `equals`, two pages with the same params and response could become equal where they were not before. That seems more correct than the present result, but the page class still has to be checked for it. The executor, the params and the response go into the page builder as they do now, so the contents of a page do not change.

A test should list two pages through one service and assert that both hold that service, if the page exposes it, or otherwise check identity through a page builder seam. It should repeat this with a standalone raw view and also check that the page's service returns that very view from `withRawResponse()`. A third case should call `withOptions` on the service and on the view, and confirm that later pages use the modified options while pages from the first service keep the old ones. The existing listing with a limit of 1 is a good base, because it gives many pages from little data.

@@ -4,6 +4,8 @@
  * calls the raw method with the same params and request options. list and check then parse the
  * response; remove and save close it and complete with null. All raw operations go through one
  * SavedItemRequestsAsync created with the client options and the segments "me" and "episodes".
+ * A listed page holds a service that calls the same raw view, so walking a long list does not set
+ * up a new service, JSON handler and request helper for each page.
  */
 package dev.velmevia.spotted.services.async.me
 
@@ -22,29 +24,43 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
-/** The async [EpisodeServiceAsync]: the current user's saved episodes. */
-class EpisodeServiceAsyncImpl(private val clientOptions: ClientOptions) : EpisodeServiceAsync {
+/**
+ * The async [EpisodeServiceAsync]: the current user's saved episodes.
+ *
+ * The private constructor takes the raw view that the service should call. It is null for a
+ * service made from client options alone, which then creates its own view.
+ */
+class EpisodeServiceAsyncImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    rawResponse: EpisodeServiceAsync.WithRawResponse?,
+) : EpisodeServiceAsync {
+
+    constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
-     * The raw view is made on first use and reused after that; Kotlin's lazy locks during that
-     * first build, so two threads cannot each create one.
+     * The raw view given to the constructor, or else one made on first use and reused after that;
+     * Kotlin's lazy locks during that first build, so two threads cannot each create one. A view
+     * made here receives this service, which it puts into the pages it lists.
      */
     private val withRawResponse: EpisodeServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        rawResponse ?: WithRawResponseImpl(clientOptions, this)
     }
 
     override fun withRawResponse(): EpisodeServiceAsync.WithRawResponse = withRawResponse
 
     /**
      * Returns a separate service whose options come from running the modifier on a builder of the
-     * current ones; this service keeps the options it was constructed with.
+     * current ones; this service keeps the options it was constructed with. The raw view is not
+     * carried over, so pages listed by the new service use the new options.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EpisodeServiceAsync =
         EpisodeServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
      * parse runs inside thenApply, so a parse failure completes the returned future exceptionally
-     * rather than throwing on the calling thread.
+     * rather than throwing on the calling thread. The page holds this service, so requests made
+     * through the page reuse the raw view that is already set up.
      */
     override fun list(
         params: EpisodeListParams,
@@ -74,9 +90,17 @@
     ): CompletableFuture<Void?> =
         withRawResponse().save(params, requestOptions).thenAccept { it.close() }
 
-    /** The raw-response view of [EpisodeServiceAsyncImpl]. */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        EpisodeServiceAsync.WithRawResponse {
+    /**
+     * The raw-response view of [EpisodeServiceAsyncImpl].
+     *
+     * The service passed in is the one that listed pages hold, and it must have the same client
+     * options as this view. Without one, the view makes a service that calls this view.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        service: EpisodeServiceAsyncImpl? = null,
+    ) : EpisodeServiceAsync.WithRawResponse {
 
         /**
          * A single JSON handler per raw view, built from the client's mapper and shared across
@@ -85,6 +109,18 @@
         private val listHandler = jsonHandler<EpisodeListPageResponse>(clientOptions.jsonMapper())
         private val saved = SavedItemRequestsAsync(clientOptions, "me", "episodes")
 
+        /**
+         * The one service held by every page this view lists. Its raw view is this view, so
+         * requests made through a page reuse the handler and the request helper above. The
+         * constructor called here only stores the reference to this view and does not use it yet.
+         */
+        private val pageService: EpisodeServiceAsyncImpl =
+            service ?: EpisodeServiceAsyncImpl(clientOptions, this)
+
+        /**
+         * The new view is made without a service, because the current page service would go on
+         * requesting with the old options.
+         */
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): EpisodeServiceAsync.WithRawResponse =
@@ -105,10 +141,10 @@
                 listHandler,
                 EpisodeListPageResponse::validate,
             ) {
-                // The resulting page holds a new outer service built from the same options, along
+                // The resulting page holds the service shared by all pages of this view, along
                 // with the executor, the params and the parsed response.
                 EpisodeListPageAsync.builder()
-                    .service(EpisodeServiceAsyncImpl(clientOptions))
+                    .service(pageService)
                     .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
                     .params(params)
                     .response(it)
